MediaFilter's composite checks are each hand-written around exactly two filters. isSet ORs them by name, and getWhereClause uses a nested if/else to decide where the " AND " goes. The TODO already warns that a new filter can be forgotten in one place. If a filter is forgotten, the query drops a constraint silently while isSet still reports the right answer, or the reverse.

Both answers should come from one place that lists the combined filters, so adding a filter later means touching only that place. The results for the existing media type and data source filters must stay exactly as they are today.

Today MediaFilter holds two filters, mediaTypeFilter and dataSourceFilter, and answers two composite questions about them. isSet returns mediaTypeFilter.isSet() || dataSourceFilter.isSet(). getWhereClause starts from an empty string. If the media type filter is set, it takes that clause and appends " AND " plus the data source clause when that one is set too. Otherwise it falls back to the data source clause alone when that is set.

Each method spells out the two filters independently. The nested branch in getWhereClause also grows awkwardly with every extra filter, since a third filter needs every combination of set and unset predecessors. The TODO in isSet names the real risk: the list of filters lives in two places, and nothing forces them to agree.

I want a single private method that returns the filters in the order their clauses are joined, media type first and then data source. Both composite methods will iterate over that list. isSet returns true on the first set filter. That keeps the short-circuit order of the current ||, so dataSourceFilter.isSet() is still not consulted when the media type filter is set. getWhereClause walks the same list, skips unset filters, and puts the separator only between clauses it has actually emitted. The " AND " text moves into a named constant so the separator is defined once rather than buried in a concatenation.

The code also suggests a smaller alternative: keep the explicit fields and just reshape the if/else into a flatter form. That still leaves two hand-maintained enumerations, which is exactly what the TODO complains about. Another option is to replace the two fields with a map or list as the stored state. That would disturb the getters and setters that ViewManager, ViewDescriptorQuery and the cursor implementations rely on. For example, ViewManager copies the media type filter into a second MediaFilter through getMediaTypeFilter and setMediaTypeFilter. Building the list on demand from the existing fields keeps every public signature and every field untouched. The setters keep working as they do, and the list always reflects the current fields.

The helper is private and only called from the two synchronized methods, so it reads the fields under the same lock as today and needs no synchronization of its own. It builds a fresh small ArrayList each call, which is negligible next to running a query. The list type is List<DaoFilter<?>>, because the two filters have different type arguments and only isSet and getWhereClause are needed from them.

One edge case needs care: a set filter whose getWhereClause returns an empty string. With the current code, a set media type filter returning "" plus a set data source filter with clause D yields " AND D". If I decided about the separator by checking whether the builder is still empty, that case would lose the leading " AND " and change the output. So I track a boolean for whether a set filter has already been emitted, which reproduces the current string exactly. Both versions also assume clauses are non-null, which DaoFilter implementations probably guarantee. Both versions dereference the filter fields, so a null passed to a setter still fails in isSet or getWhereClause as the getter comment says, and that comment stays accurate.

Some examples, writing M for the media type clause and D for the data source clause. With both set, the current code gives "M AND D", and the new loop emits M, marks that a clause was written, then appends " AND " and D, giving "M AND D". With only the data source filter set, as in ViewManager's local filter when no media type is chosen, the current else-branch gives "D". The loop skips the media type filter, writes D without a separator, and also gives "D". With neither set, both versions return "" and isSet returns false. MediaCarouselAdapter sets only the video media type filter, so both versions yield just that clause.

Nothing outside the file needs to change. The callers only use the getters, the setters, isSet and getWhereClause, and all of those keep their signatures and their results. The class comment and the field comments stay correct. The TODO goes away, because the helper's own comment now states where a new filter must be registered.

A test should cover the four set/unset combinations of the two filters and assert isSet and the exact where clause for each. Those strings must be identical to what the current implementation produces. It should also check the empty-clause case above, so the separator behaviour cannot drift. Finally, it should check that replacing a filter through a setter is reflected in the next getWhereClause call, which shows the list is rebuilt from the live fields rather than captured once.

@@ -1,11 +1,19 @@
 package com.amazon.gallery.framework.data.dao.filter;
 
 import com.amazon.gallery.framework.model.media.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support media filtering <br>
  */
 public final class MediaFilter {
+
+    /**
+     * Separator placed between the where clauses of two set filters.
+     */
+    private static final String CLAUSE_SEPARATOR = " AND ";
 
     /**
      * MediaType filter. When set, shows only photo or video, otherwise shows both
@@ -18,6 +26,20 @@
      * shows both.
      */
     private DaoFilter<DataSource> dataSourceFilter = new DataSourceFilter();
+
+    /**
+     * Returns every filter this MediaFilter combines, in the order their where clauses are
+     * joined. A new filter field must be registered here so that isSet and getWhereClause
+     * take it into account. Only called from synchronized methods.
+     *
+     * @return the combined filters, media type first
+     */
+    private List<DaoFilter<?>> getFilters() {
+        final List<DaoFilter<?>> filters = new ArrayList<DaoFilter<?>>(2);
+        filters.add(mediaTypeFilter);
+        filters.add(dataSourceFilter);
+        return filters;
+    }
 
     /**
      * Getter for the MediaType Filter
@@ -55,9 +77,12 @@
      * @return true if a filter is set, false otherwise
      */
     public synchronized final boolean isSet() {
-        // TODO: If someone adds a new filter they may forget to check it here...
-        return mediaTypeFilter.isSet()
-                || dataSourceFilter.isSet();
+        for (final DaoFilter<?> filter : getFilters()) {
+            if (filter.isSet()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,19 +91,20 @@
      * @return where clause
      */
     public synchronized final String getWhereClause() {
-        // Add optional filters
-        String whereClause = "";
-        // Joins the two clauses with AND only when both are set, so the result never starts or
-        // ends with a dangling AND; with neither set it is the empty string.
-        if (mediaTypeFilter.isSet()) {
-            whereClause = mediaTypeFilter.getWhereClause();
-            if (dataSourceFilter.isSet()) {
-                whereClause += " AND " + dataSourceFilter.getWhereClause();
+        // Joins the clauses of the set filters with AND, so the result never starts or ends
+        // with a dangling AND; with no filter set it is the empty string.
+        final StringBuilder whereClause = new StringBuilder();
+        boolean clauseWritten = false;
+        for (final DaoFilter<?> filter : getFilters()) {
+            if (!filter.isSet()) {
+                continue;
             }
-        } else if (dataSourceFilter.isSet()) {
-            // Only the data source clause applies here, since the media type filter is unset.
-            whereClause = dataSourceFilter.getWhereClause();
+            if (clauseWritten) {
+                whereClause.append(CLAUSE_SEPARATOR);
+            }
+            whereClause.append(filter.getWhereClause());
+            clauseWritten = true;
         }
-        return whereClause;
+        return whereClause.toString();
     }
 }
